The wireless receiver always accepts energy from senders, and a player has no way to switch it off short of breaking the block. A redstone signal on the receiver should pause wireless input. While powered, it should report no free space and take nothing from senders. Once the signal is gone it should behave exactly as today. The charge and discharge slots stay as they are.

Senders interact with the receiver only through the two IWirelessReceiverCoords methods. getFreeEnergyReceiver returns energy.getFreeEnergy(), and addEnergyToReceiver forwards the amount to energy.addEnergy and returns what was stored. Neither method checks anything about the world around the block. Whenever a sender finds space in the buffer, the transfer happens, and the player has no in-world switch for it. Redstone is the usual Minecraft way to gate a machine, so that is the option I want to offer.

I am putting the check in those two methods and not in the Energy component. The Energy buffer also serves the charge and discharge slots and the cable output set up in setFacing and onLoaded. Changing its directions or capacity would pause much more than the wireless link. The two interface methods are the only route senders use, so gating them there pauses wireless input and leaves local use of the buffer untouched. One protected helper, isReceivingPaused, holds the condition so both methods agree. It is also the single point a tier subclass could override. The helper asks the world whether the block is powered, using field_145850_b.func_175640_z(this.func_174877_v()). It returns false when field_145850_b is null, so a tile that is not yet in a world keeps today's behaviour.

Both methods must change together. If only addEnergyToReceiver returned 0, a sender would still see free space and might keep trying. If only getFreeEnergyReceiver returned 0, a sender that skips the space check could still push energy in. When paused, both return 0. addEnergyToReceiver then stores nothing, which matches its existing meaning of returning the amount accepted. The header comment says senders reach the tile only through these two methods. That stays true, and I am extending it to mention the pause.

Examples for an empty receiver with a capacity of 300000. Unpowered, addEnergyToReceiver(1.0E6) returns 300000 and fills the buffer, both today and after the change. Unpowered, getFreeEnergyReceiver returns 300000 both before and after. With a lever on next to the block, today the same calls return 300000 and store it. After the change, getFreeEnergyReceiver returns 0, addEnergyToReceiver(1.0E6) returns 0, and energy.getEnergy() stays 0. When the lever is switched off, the next call behaves exactly as the unpowered case again. Nothing is cached, and the world is queried on every call.

Existing tests place receivers without redstone next to them, so their expectations are unaffected. A new test should place a receiver next to a powered source. It should assert that getFreeEnergyReceiver and addEnergyToReceiver both return 0 and that the buffer stays empty. It should then remove the power and check that addEnergyToReceiver(1000) returns 1000. Another check should confirm that an item in the discharge slot still feeds the buffer while the block is powered. That shows the pause is limited to the wireless side.

@@ -2,7 +2,8 @@
  * Receiving end of a wireless power link, built on an IC2 inventory tile where a charge slot and a
  * discharge slot share one Energy buffer. Each subclass fixes the buffer's capacity and tier.
  * Senders reach the tile only through the two IWirelessReceiverCoords methods, which read free
- * space and add energy.
+ * space and add energy. A redstone signal on the block pauses both, so a powered receiver reports
+ * no free space and accepts nothing from senders.
  */
 package ru.cyvalin.tileentities.wireless.receivers;
 
@@ -63,12 +64,26 @@
 
   @Override
   public double getFreeEnergyReceiver() {
+    if (isReceivingPaused()) {
+      return 0;
+    }
     return energy.getFreeEnergy();
   }
 
   @Override
   public double addEnergyToReceiver(double amount) {
+    if (isReceivingPaused()) {
+      return 0;
+    }
     return energy.addEnergy(amount);
+  }
+
+  /**
+   * A redstone signal on the block closes the wireless input: senders then see no free space and
+   * nothing they offer is stored. The charge and discharge slots are not affected by this check.
+   */
+  protected boolean isReceivingPaused() {
+    return field_145850_b != null && field_145850_b.func_175640_z(this.func_174877_v());
   }
 
   /**
